The status icon in the volunteer list rows is unreliable. A row whose status is not one of the six known codes keeps whatever icon its view already shows. Because list rows are reused, that is often the icon of some other record, so an item can look approved or rated when it is not. A record that arrives with no status at all makes the list crash while binding. Every row should show either the icon for its own status or no icon, and a missing status should never take the screen down.

Today `convert` picks the icon with a chain of six `if`/`else if` branches. Each one calls `data.status.equalsIgnoreCase("0")` through `"5"` and sets one of the mipmaps `wsh`, `shtg`, `yth`, `dpj`, `ypj` or `wwc` on `R.id.item_vol_image`. The comment above the chain says it outright: any other code leaves the drawable the view already holds. There is no final `else`.

That would be harmless if each row got a fresh view. But the adapter binds through a `ViewHolder` and a base class with load-more support, so it is probably a recycling list adapter. There a holder that showed record A is rebound to record B. If B's status is outside "0"–"5", the `ImageView` still shows A's icon. The user then sees a status that belongs to a different record. The text fields do not have this problem, because `setText` runs on every bind. Only the icon depends on a branch being taken.

The second weakness sits in the same lines. The receiver of every comparison is `data.status`. If the server omits the field and it deserialises to null, the first `equalsIgnoreCase` throws a NullPointerException inside `convert`. That takes down the whole list, not just one row. The click listener also reads `data.status` for the `bx_zt_state` extra, but `putExtra` with a null string is fine. So the crash comes only from the icon selection.

Both problems have one cause: the icon choice is not total over its input. It has no answer for null and no answer for unknown codes. I want a single decision that always gives one of two outcomes: a specific icon, or no icon at all. For the no-icon case, `iv.setImageDrawable(null)` is the honest choice. Inventing a generic "unknown" icon would need a resource I have no grounds to assume exists.

I'll move the mapping into a small private helper, `statusIconRes(String)`. It returns the mipmap id for codes "0" to "5" and 0 for everything else, null included. It compares with the literal as receiver, `"0".equalsIgnoreCase(status)`, which returns false for null instead of throwing. That keeps the file's existing `equalsIgnoreCase` style while removing the null hazard. 0 is a safe sentinel, since the build tools never give a real resource the id 0. `convert` then has a single branch: a non-zero id loads the drawable the same way as today, through `activity.getResources().getDrawable(...)`, and zero clears the image.

The code suggests two alternatives. One is to keep the chain in `convert` and only add an `else` that clears the image, plus a null check first. That works, but it leaves six near-identical `setImageDrawable` lines and an extra branch for null in the middle of binding. The other is a `switch` on the string. But a string switch throws on null just as the current code does, so it would need its own guard. The helper with literal-first comparisons covers both cases in one place and keeps `convert` readable. I also keep `getDrawable` rather than moving to `setImageResource`, so the loading path for known codes stays exactly what it is.

Example: a holder first bound to a record with status "1" shows `shtg`. It is then rebound to a record with status "7". Today none of the branches match, so `shtg` stays on screen. With the helper, `statusIconRes("7")` is 0 and the image is cleared. A record with status "3" gives `dpj` under both versions. A record with null status today throws at `data.status.equalsIgnoreCase("0")`. Afterwards `statusIconRes(null)` returns 0, the row binds with an empty icon, and the "look" button still works, sending a null `bx_zt_state`.

One edge case: a freshly inflated row. The layout may give the `ImageView` a default `src`. Today a fresh row with an unknown status would show that default. Afterwards it shows nothing. That is intended. The row now looks the same whether its view is fresh or recycled, and bind-order independence is the point of the change. Codes differing only in case do not arise for digits, so `equalsIgnoreCase` behaves like `equals` here either way.

Nothing else about the row changes. The title and date binding, the profile check against `MobileDao` on click, the toast text and the five extras passed to `BxztActivity` all stay as they are. The constructor signature is untouched, so `BxFragment`'s `new BXListAdapter(getActivity(), list, true, ...)` compiles and behaves as before. The helper is private, so no other file can come to depend on it.

Two comments must change with the code, because they would become false. The one above the chain says unknown codes leave the existing drawable. It will instead say that every bind sets the icon and unknown or missing codes clear it. The file header describes each row as showing "a status icon". I'll add that a status without an icon of its own, including a missing one, shows no icon rather than a recycled row's leftover.

A test should pin down the helper's mapping: each of "0" to "5" gives its mipmap, and "6", "", " 1" and null all give 0. A binding test on a recycled holder should also hold. Bind status "1", then rebind the same holder with an unknown status, and the `ImageView` drawable must be null afterwards. Finally, binding a record with null status must not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds FragVolBXBean.DataBean records into rows of item_vil_gly, showing the title, create date
- * and a status icon. The "look" button opens BxztActivity for the record, but only when the local
+ * and a status icon. A status without an icon of its own, including a missing one, shows no icon
+ * rather than whatever a recycled row left behind. The "look" button opens BxztActivity for the
+ * record, but only when the local
  * MobileDao already holds a non-empty tel, name and address. Otherwise it shows a toast pointing
  * to the personal center. The adapter-wide state string given at construction is passed along with
  * every launch.
@@ -50,20 +52,14 @@
         holder.setText(R.id.item_vol_time, data.create_date);
 
         ImageView iv=holder.getView(R.id.item_vol_image);
-        // Status codes "0" to "5" each select an icon. Any other code leaves the drawable that the
-        // view already holds.
-        if(data.status.equalsIgnoreCase("0")){
-            iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.wsh));
-        }else if(data.status.equalsIgnoreCase("1")){
-            iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.shtg));
-        }else if(data.status.equalsIgnoreCase("2")){
-            iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.yth));
-        }else if(data.status.equalsIgnoreCase("3")){
-            iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.dpj));
-        }else if(data.status.equalsIgnoreCase("4")){
-            iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ypj));
-        }else if(data.status.equalsIgnoreCase("5")){
-            iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.wwc));
+        // Rows are recycled, so every bind sets the icon: status codes "0" to "5" each select one,
+        // and any other code, or no code at all, clears the image instead of keeping the drawable
+        // left from the row this view showed before.
+        int iconRes=statusIconRes(data.status);
+        if(iconRes!=0){
+            iv.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        }else{
+            iv.setImageDrawable(null);
         }
         holder.getView(R.id.item_vol_btn_look).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +88,27 @@
 
     }
 
+    /**
+     * Maps a status code to its icon. Returns 0 for a null or unknown code, which has no icon.
+     * The literal is the receiver of each comparison so a missing status cannot throw.
+     */
+    private int statusIconRes(String status){
+        if("0".equalsIgnoreCase(status)){
+            return R.mipmap.wsh;
+        }else if("1".equalsIgnoreCase(status)){
+            return R.mipmap.shtg;
+        }else if("2".equalsIgnoreCase(status)){
+            return R.mipmap.yth;
+        }else if("3".equalsIgnoreCase(status)){
+            return R.mipmap.dpj;
+        }else if("4".equalsIgnoreCase(status)){
+            return R.mipmap.ypj;
+        }else if("5".equalsIgnoreCase(status)){
+            return R.mipmap.wwc;
+        }
+        return 0;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_vil_gly;
